Big integers that do not fit in 64 bits are compared wrongly. Two PrimitiveValue objects holding different BigInteger values count as equal when their low 64 bits agree, so 2^64 equals 0. The hash code has the same flaw: a BigInteger of that size equals the Double of the same value but hashes differently, which breaks lookups in hash-based collections. Integers of any size should be equal only when they are the same number, and a large BigInteger should hash like the Double it equals. Results for numbers within the long range should stay as they are.

The fault comes from longValue. In equals, when both sides pass isIntegral, the code compares this.getAsNumber().longValue() with that.getAsNumber().longValue(). For Long, Integer, Short and Byte that loses nothing, but BigInteger also counts as integral, and its longValue silently keeps only the low 64 bits. The comment above the branch even says so. The result is that two different numbers can be declared equal, which contradicts a class whose purpose is to compare JSON primitives by value.

A concrete case: one PrimitiveValue holds the BigInteger 18446744073709551616, which is 2^64, and another holds Integer 0. Both are integral, both longValue calls return 0, and equals answers true. With the exact comparison, 2^64 is set against 0 and the answer is false. In the same way 2^64 + 5 equals Long 5 today and no longer will. Integer 7 against Long 7, or against a BigInteger of 7, stays equal, because all of them widen to the same integer.

hashCode has a matching defect that a fix to equals alone would leave behind. Its integral branch casts longValue to double and hashes those bits, so the BigInteger 2^64 hashes as 0.0, giving 0. A Double holding 1.8446744073709552E19, the same number, takes the other branch, hashes its real double bits and gives 1139802112. Yet equals sends that mixed pair down the double comparison and returns true. So today there are equal objects with different hashes, and a HashMap keyed by one will normally miss a lookup with the other. Hashing doubleValue for every number gives 1139802112 on both sides.

Once every number hashes through doubleValue, the integral branch in hashCode has no reason to exist. For the four boxed types, doubleValue is the same conversion as casting the long. For a BigInteger within the long range it rounds to the nearest double just as the cast does, so existing hash codes in that range do not move. Only BigInteger values outside it get a new hash. I see no sign that anything stores these hash codes, and a hash is not something to persist anyway.

For equals I widen both sides to BigInteger and use its own equals. One alternative is to stop treating BigInteger as integral in isIntegral, which would drop such pairs into the double comparison. That is not good enough: 2^64 and 2^64 + 1 round to the same double, so they would still be equal. It would also change what a public method reports. Comparing with longValue first and checking the size afterwards would save an allocation, but it needs more branches for little gain. A small private helper that returns a BigInteger as it is and wraps anything else with BigInteger.valueOf keeps the condition readable.

Exact integer equality has to remain compatible with the double-based hash, and it does: identical integers have identical double values, so they hash alike. Different large integers may share a hash, for instance 2^64 and 2^64 + 1, and that is an ordinary collision that equals now settles. Values too large for a double all become infinity and collide too, which is slow at worst, not wrong.

I am leaving the mixed comparison alone. An integral number against a Double or Float still compares as doubles, with the rounding that implies, because Integer 5 matching Double 5.0 depends on it. The comment there also says 0.0 equals -0.0, while doubleToLongBits tells those two apart, so their hashes differ. That is a separate question about signed zero, and the new comment in hashCode should not claim more than the code delivers. JsonTreeReader reads numbers through getAsNumber and its conversions, none of which change.

Tests should pin that 2^64 does not equal Integer 0 and 2^64 + 5 does not equal Long 5, in both directions. They should also check that two separate BigInteger instances of 2^64 are equal with equal hashes, that 2^64 and 2^64 + 1 differ, and that the BigInteger 2^64 and its Double form are equal and share a hash. A final group should hold the small cases steady: Integer 5, Long 5, BigInteger 5 and Double 5.0 all equal with one hash, plus Long.MAX_VALUE and Long.MIN_VALUE against their BigInteger counterparts.

@@ -2,8 +2,9 @@
  * Wraps a single JSON primitive, stored as a Boolean, Number or String, and compares and hashes it
  * by value rather than by Java type. Every constructor goes through setValue, which turns a
  * Character into a one-character String and checks every other value against the allowed kinds.
- * The getters convert between the stored forms on demand. equals and hashCode share the isIntegral
- * test and treat numbers by their double value, so Integer 5 and Double 5.0 match in both.
+ * The getters convert between the stored forms on demand. equals compares two integral numbers
+ * exactly and any other pair of numbers by double value; hashCode always uses the double value, so
+ * Integer 5 and Double 5.0 match in both.
  */
 package unnamed;
 
@@ -107,27 +108,36 @@
         if (this.value == null) {
             hash = 31;
         } else {
-            long bits;
-            if (isIntegral(this)) {
-                bits = Double.doubleToLongBits((double) this.getAsNumber().longValue());
-                // Folds the high 32 bits into the low ones. The long value is hashed as a
-                // double, so Integer 5, Long 5 and Double 5.0 hash alike.
+            Object value = this.value;
+            if (value instanceof Number) {
+                // Every number hashes the bits of its double value, so Integer 5, Long 5 and
+                // Double 5.0 hash alike, and a BigInteger of any size hashes like the Double
+                // nearest to it.
+                long bits = Double.doubleToLongBits(this.getAsNumber().doubleValue());
+                // Folds the high 32 bits into the low ones.
                 hash = (int) (bits ^ bits >>> 32);
             } else {
-                Object value = this.value;
-                if (value instanceof Number) {
-                    // Non-integral numbers hash the bits of their double value, so Double 2.5 and
-                    // Float 2.5f share a hash.
-                    bits = Double.doubleToLongBits(this.getAsNumber().doubleValue());
-                    hash = (int) (bits ^ bits >>> 32);
-                } else {
-                    // Strings and Booleans use their own hashCode.
-                    hash = value.hashCode();
-                }
+                // Strings and Booleans use their own hashCode.
+                hash = value.hashCode();
             }
         }
 
         return hash;
+    }
+
+    /**
+     * Widens an integral number without losing any bits. Only meant for values that pass
+     * isIntegral, since a fraction would be cut off by longValue.
+     */
+    private static BigInteger toBigInteger(Number number) {
+        BigInteger result;
+        if (number instanceof BigInteger) {
+            result = (BigInteger) number;
+        } else {
+            result = BigInteger.valueOf(number.longValue());
+        }
+
+        return result;
     }
 
     public void setValue(Object value) {
@@ -199,10 +209,10 @@
                 return result;
             }
 
-            // Two integral values compare as longs, so Integer 7 equals Long 7; a BigInteger is
-            // reduced to its low 64 bits by longValue.
+            // Two integral values compare exactly at any size, so Integer 7 equals Long 7, and a
+            // BigInteger beyond the long range equals only the same integer.
             if (isIntegral(this) && isIntegral(that)) {
-                if (this.getAsNumber().longValue() != that.getAsNumber().longValue()) {
+                if (!toBigInteger(this.getAsNumber()).equals(toBigInteger(that.getAsNumber()))) {
                     result = false;
                 }
 
